When a view attaches late to the special promotion details screen, it should be brought to the screen's current state. Today it gets either too much or too little. Every status ever sent is replayed in turn, and the invalid member notice is replayed once per call. Progress that has already been delivered is forgotten, so a view created while loading is under way shows no indicator or progress dialog. Keep only the latest status, one invalid member notice, and the latest state of the progress indicator and, separately, of the progress dialog. Attached views must still receive every call as it happens.

This class decides what a view hears when it was absent at the moment something happened. Three of its rules give a late view the wrong picture. Status and the invalid member notice are kept forever, one entry per call, while the progress calls are forgotten as soon as anyone has received them. Both come from the strategy each command names, so the queueing rules are where I need to work.

Take status first. OnSpecialStatusCommand names AddToEndStrategy, so each call appends an entry and nothing removes it. If the presenter sends A and then B, a view attaching afterwards is given onSpecialStatus(A) followed by onSpecialStatus(B). The first is stale before it arrives, and the list grows by one with each update. Under AddToEndSingleStrategy, recording B removes A, so the same late view is given only onSpecialStatus(B).

The invalid member notice has the same cause with a plainer symptom. It carries no arguments, so three calls mean three identical entries and three identical callbacks on a new view. One entry says everything there is to say, and the same strategy change is enough.

Progress fails in the other direction. ShowProgressCommand uses OneExecutionStateStrategy, which drops the command at afterApply. Suppose showProgress reaches the attached view, and that view is then replaced, as probably happens on a configuration change, while the work is still running. The queue holds nothing about progress, so the new view draws an idle screen until the result lands. With the new lines the queue still holds one progress entry with isShown true, and the new view is told to show it.

There is also a milder effect when nobody is attached. showProgress followed by hideProgress currently leaves two entries, and the next view plays both, turning the indicator on only to turn it off. Under the new rule the hide takes the place of the show, and the view receives a single hideProgress call.

Swapping the strategy on the four existing progress commands is the obvious first idea, and it does not work. AddToEndSingleStrategy finds the entry to replace by command class. With separate show and hide classes, each would keep its own slot, so showProgress, hideProgress, showProgress would leave both kinds queued, and a finished load would still replay a show before its hide. Showing and hiding are two values of one fact, so they need to be one class with a flag.

So I fold the pair into ProgressCommand with an isShown value, and the dialog pair into ProgressDialogCommand with isShown and isCancelable. The indicator and the dialog stay apart on purpose. If they shared a class, hideProgressDialog would displace a showProgress that is still valid, and a late view would lose the indicator. With two classes, a late view can receive one callback for each.

A custom strategy that groups commands by tag could also do this and would let the four classes survive. It would mean writing and maintaining list handling for one screen, when the library already has a strategy that does the job once the commands are modelled properly. The merged classes are smaller and make the relationship plain where the commands are declared.

Once a command carries a flag, the live delivery loop would have to repeat the choice between show and hide that apply already makes. I would rather have that choice in one place, so the four progress methods hand their command to a small private deliverState. It keeps the order used now: beforeApply first, return if there are no views, forward to each view, then afterApply. The only difference is that it forwards through command.apply(view), so live delivery and replay cannot disagree about what a flag means.

A tempting refinement is to remove the progress entry altogether on hide, since a new view starts idle anyway. That would break a view that was shown progress, detached, and comes back after the work ended: with no entry to replay, nothing would tell it to stop. Keeping the hide as the latest entry covers that case. The cost is that a brand new view may receive a hideProgress or hideProgressDialog with nothing on display. Those calls should be harmless, but the view's implementation still has to be checked for that.

The cancelable dialog deserves a thought. If a user dismisses it and a new view then attaches before hideProgressDialog is called, the dialog appears again. This class is never told about the dismissal, and the presenter's last word is still that the dialog is up, so replaying it is consistent. The stored isCancelable goes with it, so showProgressDialog(true) comes back as a dialog that can be dismissed again, not as a blocking one. For a hide the value has no meaning, and apply does not read it.

Views that are attached when a call is made notice nothing. A and then B still arrive as two calls, and each repeated invalid member notice still arrives. The narrowing concerns only what waits in the queue, including for a view that was detached while several statuses went by: it now gets the last one and not the whole series. That is safe as long as a status stands on its own and is not an increment on the one before, which the single Status argument strongly suggests.

Several comments describe the old rules and would become false: the summary at the top, the notes on both status methods and their commands, and the line saying that everything from showMessage down uses one-time commands. They have to state the new split between state that is kept and events that are delivered once. AddToEndStrategy also has no remaining use in the commands I touch, so its import gives way to the one for the single variant.

A test should use a recording view and attach it late. After statuses A and B it should see only B; after two invalid member calls, one. After showProgress has reached a first view, a second view should see showProgress, and after a following hideProgress a third should see only hideProgress. Showing both the indicator and a dialog with true, then hiding the dialog, should leave a late view with showProgress and hideProgressDialog. Finally, a view attached throughout should see every call in order, which guards against narrowing live delivery by accident.

@@ -3,9 +3,10 @@
  * views that attach later. Each interface method wraps its arguments in an inner command object
  * and passes it to the inherited mViewCommands queue through beforeApply. It then forwards the
  * call to every view in mViews and finally calls afterApply. The command's strategy decides what
- * stays queued. All commands except two use OneExecutionStateStrategy and are dropped once
- * delivered, while onSpecialStatus and onInvalidMemberType use AddToEndStrategy and are kept for
- * replay.
+ * stays queued. The special status, the invalid member notice, the progress indicator and the
+ * progress dialog are screen state: they use AddToEndSingleStrategy, so the latest command of each
+ * is kept for replay. All other commands are events that use OneExecutionStateStrategy and are
+ * dropped once delivered.
  */
 package gd.com.client.broadway.presentation.view.member.privileges
 
@@ -13,7 +14,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import gd.com.client.broadway.entity.membership.enums.OrgId
@@ -25,9 +26,9 @@
 
 
     /**
-     * Records the status with AddToEndStrategy, so each status sent stays queued. For example,
-     * after onSpecialStatus(A) and then onSpecialStatus(B), a view attaching later receives A and
-     * then B, in that order.
+     * Records the status with AddToEndSingleStrategy, so only the latest status stays queued. For
+     * example, after onSpecialStatus(A) and then onSpecialStatus(B), a view attaching later
+     * receives only B.
      */
     override fun onSpecialStatus(status: Status) {
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * This is queued with AddToEndStrategy like onSpecialStatus. Every call is kept and replayed,
-     * once per call, to each view that attaches.
+     * This is queued with AddToEndSingleStrategy like onSpecialStatus. However often it is called,
+     * a view that attaches later receives it once.
      */
     override fun onInvalidMemberType() {
 
@@ -121,8 +122,8 @@
 
     /**
      * showMessage and the methods below are not declared in SpecialPromotionDetailsView itself, so
-     * they come from BaseMvpView. They follow the same queue-then-forward steps with
-     * OneExecutionStateStrategy commands.
+     * they come from BaseMvpView. They follow the same queue-then-forward steps. The progress
+     * methods keep their latest call for replay, the others use OneExecutionStateStrategy commands.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -138,61 +139,41 @@
     }
 
     /**
-     * showProgress and hideProgress are separate commands. If both are called while no view is
-     * attached, a view that attaches later receives them in the order they were queued.
+     * showProgress and hideProgress set the same state, so both record a ProgressCommand and the
+     * latest call replaces the one before it. A view that attaches later receives only that call,
+     * even if it was already delivered to another view.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews== null || mViews.isEmpty())return
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverState(ProgressCommand(isShown = true))
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews== null || mViews.isEmpty())return
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * isCancelable is stored in the command so that a delayed delivery keeps the cancel setting of
-     * this call.
+        deliverState(ProgressCommand(isShown = false))
+    }
+
+    /**
+     * The dialog is recorded apart from the progress indicator, so neither replaces the other.
+     * isCancelable is stored in the command so that a replay keeps the cancel setting of this call.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
-        val command = ShowProgressDialogCommand(isCancelable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews== null || mViews.isEmpty())return
-
-        for (view in mViews) {
-            view.showProgressDialog(isCancelable)
-        }
-
-        mViewCommands.afterApply(command)
-
+        deliverState(ProgressDialogCommand(isShown = true, isCancelable = isCancelable))
     }
 
     override fun hideProgressDialog() {
-        val command =  HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews== null || mViews.isEmpty())return
-
-        for (view in mViews) {
-            view.hideProgressDialog()
+        deliverState(ProgressDialogCommand(isShown = false, isCancelable = false))
+    }
+
+    /**
+     * Queues a state command and forwards it to the attached views. The command itself chooses the
+     * view method to call, so live delivery and replay always agree.
+     */
+    private fun deliverState(command: ViewCommand<SpecialPromotionDetailsView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews== null || mViews.isEmpty())return
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -374,55 +355,45 @@
     }
 
     /**
-     * This command takes no arguments, so instances differ only by identity. Two hide requests
-     * made while no view is attached become two separate queue entries.
-     */
-    inner class HideProgressDialogCommand:
-            ViewCommand<SpecialPromotionDetailsView>(
-                    "hideProgressDialog",
-                    OneExecutionStateStrategy::class.java
-            ){
-
-        override fun apply(mvpView: SpecialPromotionDetailsView?) {
-            mvpView!!.hideProgressDialog()
-        }
-
-    }
-
-    inner class ShowProgressDialogCommand(
+     * AddToEndSingleStrategy keeps one entry per command class, so showing and hiding share this
+     * class to let a hide replace the show before it. isCancelable is read only when isShown is
+     * true.
+     */
+    inner class ProgressDialogCommand(
+            val isShown: Boolean,
             val isCancelable: Boolean):
             ViewCommand<SpecialPromotionDetailsView>(
-                    "showProgressDialog",
-                    OneExecutionStateStrategy::class.java
-            ){
-
-        override fun apply(mvpView: SpecialPromotionDetailsView?) {
-            mvpView!!.showProgressDialog(
-                    isCancelable)
-        }
-
-    }
-
-    inner class HideProgressCommand:
-            ViewCommand<SpecialPromotionDetailsView>(
-                    "hideProgress",
-                    OneExecutionStateStrategy::class.java
-            ){
-
-        override fun apply(mvpView: SpecialPromotionDetailsView?) {
-            mvpView!!.hideProgress()
-        }
-
-    }
-
-    inner class ShowProgressCommand:
-            ViewCommand<SpecialPromotionDetailsView>(
-                    "showProgress",
-                    OneExecutionStateStrategy::class.java
-            ){
-
-        override fun apply(mvpView: SpecialPromotionDetailsView?) {
-            mvpView!!.showProgress()
+                    "progressDialog",
+                    AddToEndSingleStrategy::class.java
+            ){
+
+        override fun apply(mvpView: SpecialPromotionDetailsView?) {
+            if (isShown) {
+                mvpView!!.showProgressDialog(isCancelable)
+            } else {
+                mvpView!!.hideProgressDialog()
+            }
+        }
+
+    }
+
+    /**
+     * A hide stays queued too. A view that detached while progress was shown needs it to stop the
+     * indicator when it attaches again.
+     */
+    inner class ProgressCommand(
+            val isShown: Boolean):
+            ViewCommand<SpecialPromotionDetailsView>(
+                    "progress",
+                    AddToEndSingleStrategy::class.java
+            ){
+
+        override fun apply(mvpView: SpecialPromotionDetailsView?) {
+            if (isShown) {
+                mvpView!!.showProgress()
+            } else {
+                mvpView!!.hideProgress()
+            }
         }
 
     }
@@ -440,14 +411,14 @@
     }
 
     /**
-     * This uses AddToEndStrategy rather than OneExecutionStateStrategy, like
-     * OnSpecialStatusCommand. These two are the only commands in this class that stay queued after
-     * delivery.
+     * This uses AddToEndSingleStrategy rather than OneExecutionStateStrategy, like
+     * OnSpecialStatusCommand. It stays queued after delivery, and a repeated call replaces the
+     * entry instead of adding another.
      */
     inner class OnInvalidMemberTypeCommand:
             ViewCommand<SpecialPromotionDetailsView>(
                     "onInvalidMemberType",
-                    AddToEndStrategy::class.java
+                    AddToEndSingleStrategy::class.java
             ){
 
         override fun apply(mvpView: SpecialPromotionDetailsView?) {
@@ -501,14 +472,14 @@
     }
 
     /**
-     * Each call adds a new entry holding its own Status, so the replay history grows by one per
-     * status update and is never trimmed by this class.
+     * Each call replaces the queued entry with one holding its own Status, so the queue never holds
+     * more than the latest status.
      */
     inner class OnSpecialStatusCommand(
             val status: Status):
             ViewCommand<SpecialPromotionDetailsView>(
                     "onSpecialStatus",
-                    AddToEndStrategy::class.java
+                    AddToEndSingleStrategy::class.java
             ){
         override fun apply(mvpView: SpecialPromotionDetailsView?) {
             mvpView!!.onSpecialStatus(status)
